On the outlet map, a tap on a single outlet opens its card, but a tap on a cluster has no handling of its own, so the user is left to pinch in by hand. Where several outlets share one building, pinching in may never separate them, and their cards stay out of reach.

A tap on a cluster should bring its outlets into view, clear of the toolbar and the card. If zooming cannot separate them, the user should be able to pick one by name and get its card. A tap on the empty map should close an open card.

The fragment registers setOnClusterItemClickListener on the ClusterManager, and that listener calls showBottomSheet for the tapped outlet. Nothing beside it handles a tap on the cluster marker itself. The ClusterManager is the map's marker click listener, so a cluster tap does reach it, but without a callback the click probably goes unconsumed. The map then falls back to its default handling, which centres the marker and leaves the zoom as it is.

For outlets that are spread out, this is only an inconvenience, because the user can pinch until the group splits. For outlets in the same building it is a dead end. The clustering library groups by distance on screen, so two outlets with the same coordinates remain one marker at every zoom level. Since showBottomSheet is reached from the click on an individual outlet, such outlets never get a card. That is a gap in what this screen is for, so I treat the cluster tap as a feature with two outcomes.

The first outcome is to zoom. I build a LatLngBounds from the positions of the cluster's outlets and animate the camera to it. A simpler choice is to zoom in by a fixed step around the cluster's centre, but that needs several taps for a wide cluster and can push the outer outlets off the screen. Fitting the bounds shows every outlet after one tap.

The second outcome is a list. When zooming cannot help, openCluster shows a dialog with the outlets, and picking one calls showBottomSheet with viewModel.currentLatLng, exactly as the item listener does. I considered opening the card of the first outlet, but that hides the others without telling the user that they exist. I also considered spreading the markers around the shared point, but that means drawing markers at false positions, which is wrong on a screen that offers directions.

I need a rule to choose between the two outcomes. Equal coordinates alone are too strict, because two shops a few metres apart also stay grouped at the deepest zoom. I measure the diagonal of the bounds with SphericalUtil.computeDistanceBetween, which the file already uses, and show the list when it is below 10 metres. I also show the list when the camera is already at maxZoomLevel, because no further zoom is possible there. If the map settings cap the zoom below that level, the second condition never fires, so that still has to be checked in GoogleMapsSettings.

Take two outlets that both sit at latitude -6.2000 and longitude 106.8000. Under the present lines, a tap on their marker meets no cluster callback, and neither card can be opened from it. Under the new lines the diagonal is 0 metres, which is below 10, so the dialog lists both outlets, and picking either one opens its card.

Now take outlets at (-6.2000, 106.8000) and (-6.2100, 106.8100). The diagonal of their bounds is roughly 1570 metres. At present the tap again meets no cluster callback. With the new code, and the camera not yet at its deepest zoom, fitCameraTo runs. On a map view of 1080 by 1920 pixels, with a 200 pixel toolbar and no card showing, the free height is 1720 pixels, the smaller side is 1080, and the margin is 1080 / 8 = 135 pixels.

The margin deserves care, because newLatLngBounds can fail when the padding leaves no room on the map. A fixed margin is risky on a landscape phone with the card open, where the toolbar and the card already take most of the height. I therefore derive the margin from the space that is really free, as one eighth of the smaller side, and never let it go below zero. Two margins then use at most a quarter of that side. A tap can only land on a cluster that is on screen, so some free space should exist.

The margin is only right if the map's own padding agrees with it. Before any card has been shown, the map may have no padding for the toolbar, and a fitted outlet could end up beneath it. So fitCameraTo first sets the top padding to the height of frameLayoutToolbar, and the bottom padding to the height of cardViewSheet when that card is visible and to 0 otherwise. The free height is then computed from the same two values.

The return value of the cluster listener matters too. While the camera is being fitted, the click must be consumed with true, because the default centring would otherwise compete with the animation. When the list is shown I return false. The default handling then still runs and should close the info window of a previously selected outlet, whose close listener hides the old card. Without this, the user could pick a new outlet while the old marker still looks selected.

An outlet picked from the list has a card but no open info window. Today the card is tied to the info window through setOnInfoWindowCloseListener, so a tap on the empty map would do nothing for a picked outlet. I add a map click listener that calls hideBottomSheet when the card is visible. For an outlet selected by its marker, both listeners may fire on the same tap. That should be harmless, since both ask for the same slide down to the same position.

The labels in the list need to tell outlets apart. Two branches of one chain may have the same name, so each row joins the name and the snippet, skipping whichever is null. I sort by name so that the order does not depend on how the cluster stores its items. The dialog callback indexes into the same sorted list that produced the labels, so a row cannot open the wrong outlet.

The dialog also has to respect the lifecycle of the view. If the view goes away while the list is open, the dialog would leak its window, and a later pick would reach binding, whose getter throws once _binding is null. I keep the dialog in _outletChooser, dismiss it in onDestroyView before _binding is cleared, and also dismiss an earlier one before showing the next. After a rotation the list is simply gone, and the user can tap the cluster again.

MapsViewActivity creates the fragment through newInstance, and MapsViewTest looks it up in the activity's container; neither is affected, because I only add private members. Tests should pin down that a cluster of two outlets with equal positions shows the list and that picking the second row fills the card with the second name in sorted order. They should also check that a cluster about 1.5 kilometres wide moves the camera without showing a dialog, that a tap on the empty map hides a card opened from the list, and that destroying the view with the list open does not crash.

@@ -2,14 +2,17 @@
  * Shows outlets as clustered markers on a Google map, with a row of filter chips above it and a
  * bottom sheet card for the tapped outlet. onViewCreated wires the view model observers and the
  * chip adapter, then runs configureMap only once location permission is held. configureMap waits
- * for the map, builds the ClusterManager and fills it from outletsResult. A marker tap calls
- * showBottomSheet, which fills the card, slides it in and pads the map, and hideBottomSheet
- * reverses this. The nullable view-scoped fields are set during view creation and map setup and
- * cleared in onDestroyView, so their checkNotNull getters throw outside that window.
+ * for the map, builds the ClusterManager and fills it from outletsResult. An outlet marker tap
+ * calls showBottomSheet, which fills the card, slides it in and pads the map, and hideBottomSheet
+ * reverses this. A cluster tap calls openCluster, which zooms to the grouped outlets or, when
+ * zooming cannot separate them, lists them in a dialog. The nullable view-scoped fields are set
+ * during view creation and map setup and cleared in onDestroyView, so their checkNotNull getters
+ * throw outside that window.
  */
 package com.lorsatra.app.android.activity.maps
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +36,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.maps.android.SphericalUtil
@@ -93,6 +98,11 @@
     private var _mapChipsListAdapter: MapChipsListAdapter? = null
     private var _map: GoogleMap? = null
     private var _clusterManager: ClusterManager<Outlet>? = null
+    /**
+     * The dialog listing the outlets of a cluster that zooming cannot separate. It is kept so that
+     * the next cluster tap or onDestroyView can dismiss it.
+     */
+    private var _outletChooser: Dialog? = null
 
     /**
      * The view model is scoped to the fragment, not its view, so state such as merchantActions and
@@ -290,12 +300,23 @@
                     // handling still runs after the sheet is shown.
                     return@setOnClusterItemClickListener false
                 }
+                // openCluster decides whether the click is consumed.
+                clusterManager.setOnClusterClickListener { cluster ->
+                    openCluster(googleMap, mapFragment.requireView(), cluster.items)
+                }
             }
             googleMap.also { googleMap ->
                 googleMap.setInfoWindowAdapter(markerManager)
                 googleMap.setOnCameraMoveListener(customRenderer)
                 googleMap.setOnCameraIdleListener(clusterManager)
                 googleMap.setOnMarkerClickListener(clusterManager)
+                // An outlet picked in the chooser has no open info window, so a tap on the empty
+                // map hides its sheet directly.
+                googleMap.setOnMapClickListener {
+                    if (binding.cardViewSheet.isVisible) {
+                        hideBottomSheet()
+                    }
+                }
                 // Closing a marker's info window also hides the sheet, so the sheet stays paired
                 // with a selected marker.
                 googleMap.setOnInfoWindowCloseListener {
@@ -575,11 +596,70 @@
     }
 
     /**
+     * Zooms to the outlets of a tapped cluster, or lists them when zooming cannot separate them.
+     * Returns true when the click is consumed, so the map's default centring does not compete with
+     * the zoom animation. With the chooser it returns false, so the default handling still
+     * deselects a previously selected marker.
+     */
+    private fun openCluster(
+        googleMap: GoogleMap,
+        mapView: View,
+        outlets: Collection<Outlet>
+    ): Boolean {
+        val bounds = LatLngBounds.Builder()
+            .also { builder -> outlets.forEach { builder.include(it.position) } }
+            .build()
+        // Outlets within about 10 m of each other stay in one cluster even at the deepest zoom,
+        // for example shops that share a building.
+        val spanMeters = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        val isDeepestZoom = googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel
+        if (spanMeters < 10.0 || isDeepestZoom) {
+            showOutletChooser(outlets)
+            return false
+        }
+        fitCameraTo(googleMap, mapView, bounds)
+        return true
+    }
+
+    /**
+     * Animates the camera so that the bounds fill the part of the map that neither the toolbar nor
+     * a visible card covers.
+     */
+    private fun fitCameraTo(googleMap: GoogleMap, mapView: View, bounds: LatLngBounds) {
+        val topPadding = binding.frameLayoutToolbar.height
+        val bottomPadding = if (binding.cardViewSheet.isVisible) binding.cardViewSheet.height else 0
+        googleMap.setPadding(0, topPadding, 0, bottomPadding)
+        // The margin scales with the free space, because newLatLngBounds fails when the margin
+        // leaves no room for the bounds.
+        val freeHeight = mapView.height - topPadding - bottomPadding
+        val margin = (minOf(mapView.width, freeHeight) / 8).coerceAtLeast(0)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
+    }
+
+    private fun showOutletChooser(outlets: Collection<Outlet>) {
+        val sortedOutlets = outlets.sortedBy { it.name }
+        // The snippet tells apart outlets that have the same name.
+        val labels = sortedOutlets
+            .map { outlet -> listOfNotNull(outlet.name, outlet.snippet).joinToString(", ") }
+            .toTypedArray()
+        _outletChooser?.dismiss()
+        _outletChooser = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Choose an outlet")
+            .setItems(labels) { _, index ->
+                showBottomSheet(viewModel.currentLatLng, sortedOutlets[index])
+            }
+            .show()
+    }
+
+    /**
      * Clearing these fields releases the view-bound objects; later access through their getters
      * throws, which is why the permission callback checks _binding first.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed before the binding is cleared, since picking an outlet fills the card.
+        _outletChooser?.dismiss()
+        _outletChooser = null
         _binding = null
         _client = null
         _mapChipsListAdapter = null
